The doutu close confirmation panel takes its button text, tip text, font and skin colors from the settings as they are when it is inflated, and opening it again does not renew them. After a switch between Chinese and Uyghur, the panel can therefore still explain itself in the old language. The panel should match the current language, font and skin each time it opens, and again when the keyboard comes back with the panel still open. A language switch while the panel is in use should show at once. Clicks, visibility rules and wording stay as they are.

The panel does all its dressing in initViews, which runs once from onFinishInflate. That method reads the language, looks up the two text views, sets their texts, applies the font to the subtree and ends with applyTheme. Each of these results depends on a setting the user can change later, yet the method never runs a second time on its own.

refresh does re-read the language, but it only stores the value in the language field and moves on to setVisibility. Nothing in that step touches closeButton or closeTip. The comment on initViews says as much: refresh updates the field but does not reset the texts. So the field and the labels can disagree, and the field is the one nobody sees.

A concrete case makes it plain. Suppose the stored language is "zh" at inflation: the button reads 关闭联想表情. The user switches to "ug" and opens the panel again. With the present lines, refresh sets language to "ug", the view becomes visible, and the button still reads 关闭联想表情. With the new lines, refresh goes through updateAppearance, which stores "ug" and then runs the same setText expressions, so both labels come out in Uyghur before setVisibility is reached.

The reverse start gives the mirrored result. Inflated under "ug" and refreshed under "zh", the panel keeps Uyghur labels today and gets the Chinese ones afterwards. If the value has not changed, the same texts are set again and the user sees no difference. Any value other than "zh" still selects the second text, because I leave the two label expressions alone.

Font and colors share the cause. FontUtils.setSettingFont and applyTheme sit at the end of the one-time method, so within this flow a later change of font or skin does not reach the panel. Other code may call applyTheme on the panel as well; that still has to be checked, but a repeated call should do no harm, since it just applies the current colors again.

The natural split is between what happens once and what depends on a setting. Looking up views and attaching click handlers stays in initViews. Reading the language, setting the texts, applying the font and applying the colors become updateAppearance. Keeping the language assignment and the labels in one method also means this class cannot renew one and forget the other, which is exactly how the present gap arose.

I could call initViews again from refresh instead, and it would mostly work. But it would repeat the lookups and handler registration for no benefit, and it would blur a method whose name promises setup. Setting only the two texts inside refresh would be smaller still, but it would duplicate the label expressions and leave font and colors stale.

updateAppearance takes the SharedPreferences as an argument. Inflation reads them through IMEApplication.getContext(), while refresh uses getContext(), and I want each path to keep the source it uses now. It also suits a preference callback, which is handed the preferences that changed.

Renewing on refresh covers opening, but not a panel that is already open. The header comment places it below the toolbar and cloud rows, so the toolbar probably stays usable and may offer a language switch. For that I register a preference listener while the view is attached. It ignores the key, because the key name belongs to PrefUtils, and compares the stored language with the field instead. A write to any other preference, including the doutu suggestion flag, therefore ends at the comparison and changes nothing.

The listener has to live in a field. SharedPreferences holds its listeners weakly, so an anonymous object passed straight to the register call could be collected and the panel would quietly stop following. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow ties it to the view's time in the window. A change made while detached is not reported, but the next refresh picks it up, and so does attaching an open panel to a visible window.

Font and skin have no such signal that I can rely on here. The likely route is that the user leaves for a settings screen and then returns to the keyboard, possibly with the panel still open. onWindowVisibilityChanged fits that moment: when the window becomes visible and the panel itself is VISIBLE, it updates the appearance. A hidden panel is skipped, since refresh will bring it up to date before showing it. A skin changed while both window and panel stay on screen waits for the next refresh or return, and I accept that limit.

For callers the contract hardly moves. The keyboard switcher keeps the panel in a field and hands it the input service and a CloseConfirmListener, and neither step is affected. The closeButton field stays a TextView with the same click handler, which matters because an existing test calls performClick on it directly. What does change is that refresh overwrites texts, font and colors, so anything set by hand on those views lasts only until the next update. The language field can also change between two refresh calls.

Order inside refresh matters a little. The update comes before setVisibility, so the panel does not appear with old labels and then swap them. When refresh is about to hide the panel, the update still runs; skipping it would save almost nothing and would leave the language field behind the setting, which refresh does not allow today. The view lookups need no new guard, because inflation fills both fields first.

Tests should pin the visible outcome. One inflates the panel under "zh", stores "ug", calls refresh and checks both labels, then repeats it the other way round. Another attaches the panel, changes the stored language without calling refresh and expects new labels, then detaches it, changes the language again and expects the labels to stay. A third changes the skin, reports the window as visible, and expects new text colors on an open panel and none on a hidden one.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation panel over the keyboard that lets the user turn off doutu suggestions,
  * whose on/off state is kept in default shared preferences through PrefUtils. After inflation, the
- * labels, click handlers, font and skin colors are set up. refresh then re-reads the language,
- * shows or hides the panel and places it below the toolbar and cloud rows. The close icon only
+ * labels, click handlers, font and skin colors are set up. refresh then brings the labels, font
+ * and colors up to date, shows or hides the panel and places it below the toolbar and cloud rows.
+ * While attached, the panel also follows a language change at once, and it updates itself when the
+ * keyboard window comes back with the panel still open. The close icon only
  * reports onClose to the listener, while the text button first stores the preference as disabled
  * and then reports onConfirm. setKeyboardActionListener and setConfirmListener must run before
  * refresh or any click, because both fields are used directly.
@@ -10,6 +12,7 @@
 package cn.vellavio.keyboard.doutu.closeconfirm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -50,9 +53,26 @@
 
     /**
      * Only "zh" selects the Chinese labels; any other value, including this default, selects the
-     * other text.
+     * other text. updateAppearance sets it together with the labels, so it names the language that
+     * the labels are currently written in.
      */
     public String language="ug";
+
+    /**
+     * Rewrites the labels when the stored language no longer matches the one they are written in.
+     * It is called for every preference, so changes that leave the language alone are ignored.
+     * SharedPreferences keeps only a weak reference to its listeners, which is why this one is held
+     * in a field.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if(!PrefUtils.getLanguage(preferences).equals(language)){
+                        updateAppearance(preferences);
+                    }
+                }
+            };
 
     public DoutuCloseConfirmView(@NonNull Context context) {
         super(context);
@@ -84,10 +104,12 @@
 
     /**
      * Visibility follows shouldShow, which is false while the preference is off or the panel is
-     * already shown.
+     * already shown. The labels, font and colors are renewed on every call, so texts or colors set
+     * on these views from outside last only until the next refresh.
      */
     public void refresh(){
-        language = PrefUtils.getLanguage(PreferenceManager.getDefaultSharedPreferences(getContext()));
+        // Done before the visibility change, so the panel never appears with outdated labels.
+        updateAppearance(PreferenceManager.getDefaultSharedPreferences(getContext()));
         setVisibility(shouldShow() ? View.VISIBLE : View.GONE);
 
         // Puts the panel's top right under the toolbar and cloud rows; for example, a 50px toolbar
@@ -110,24 +132,37 @@
     }
 
     /**
-     * Runs once from onFinishInflate, so the label texts follow the language stored at inflation;
-     * refresh later updates the field but does not reset these texts.
+     * Runs once from onFinishInflate and does the work that is needed only once: it looks up the
+     * views and sets the click handlers. Everything that depends on a setting is left to
+     * updateAppearance.
      */
     public final void initViews(){
-        language = PrefUtils.getLanguage(PreferenceManager.getDefaultSharedPreferences(IMEApplication.getContext()));
-
         findViewById(R.id.iv_close).setOnClickListener(this);
 
         closeButton = findViewById(R.id.tv_close_btn);
         closeButton.setOnClickListener(this);
+
+        closeTip = findViewById(R.id.tv_close_tip);
+
+        updateAppearance(PreferenceManager.getDefaultSharedPreferences(IMEApplication.getContext()));
+    }
+
+    /**
+     * Brings everything that depends on a setting up to date: the language read from the given
+     * preferences, both labels, the font and the skin colors. It can be called any number of times,
+     * but only after initViews has set closeButton and closeTip.
+     */
+    public final void updateAppearance(SharedPreferences preferences){
+        language = PrefUtils.getLanguage(preferences);
+
         closeButton.setText(language.equals("zh") ? "关闭联想表情" :  "تەۋسىيە ئىپادىنى تاقايمەن");
 
-        closeTip = findViewById(R.id.tv_close_tip);
         closeTip.setText(language.equals("zh") ? "点击在上方位置可以重新打开表情联想哦！" : "ئۈستىكى يەرنى بېسىپ تەۋسىيە ئىپادىنى قايتىدىن ئاچقىلى بولىدۇ");
 
 
 
-        // The font is applied to the whole inflated subtree before the skin colors.
+        // The font is applied to the whole inflated subtree before the skin colors. Both are
+        // applied on every call, because the view is not told when the font or the skin changes.
         FontUtils.setSettingFont((ViewGroup) findViewById(R.id.doutu_close_confirm_view),0);
         applyTheme();
     }
@@ -171,6 +206,37 @@
         this.initViews();
     }
 
+    /**
+     * Starts following the stored language. A change made while the view was detached is picked up
+     * by onWindowVisibilityChanged or by the next refresh.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(languageListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(languageListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Covers a panel that was left open while the keyboard window was away, for example while the
+     * user changed the font or the skin in the settings. A hidden panel is skipped, because refresh
+     * updates it before showing it.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE && getVisibility() == View.VISIBLE){
+            updateAppearance(PreferenceManager.getDefaultSharedPreferences(getContext()));
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
